A message's extra data lives in a plain string map that is null until someone replaces the whole map. Anyone who wants to know whether a message is a system notice, which kind it is, which tracker it belongs to or what colour it should be must null-check the map, look up the right key and parse the text themselves. Setting a single value means building a whole map first. I want the message to let callers read and write one property at a time, and to read and set the system message kind, tracker type and colour directly.

The class already defines the vocabulary for its extra data. MessageProperty lists four keys: SYSTEM_MESSAGE_TYPE, TRACKER_MESSAGE, CHART_DATA and MESSAGE_COLOR. SystemMessageType and TrackerType hold the values those keys are expected to carry. But the only access to the data is the whole-map pair getProperties and setProperties, and the field comment says plainly that getProperties returns null until setProperties is called. So the constants exist, but nothing in the class uses them.

That leaves every caller doing the same small job. To learn whether a message is a "coach added to chat" notice, a caller has to fetch the map, check it for null, get the "SystemMessageType" string, parse it to an int, handle a parse failure, and compare the result with SystemMessageType.COACH_ADDED_TO_CHAT. To mark a message as such a notice, it has to create a map if there is none, put the value, and pass the map back. These are the message's own fields, and the class should handle them the way it already handles read and delivery receipts.

I want two layers. The first is single-key access: getProperty, hasProperty, setProperty and removeProperty. getProperty returns null when the map is null or lacks the key. setProperty creates the map on first use, much as getReadIds creates its list. The second layer is typed accessors built on the first. getSystemMessageType and setSystemMessageType carry the SystemMessageType annotation. isSystemMessage sits beside them, along with getTrackerType and setTrackerType annotated with TrackerType, isTrackerMessage, and getMessageColor and setMessageColor. Keeping all parsing inside the typed layer means the null and format handling is written once.

Another option would be to give properties a default empty map, as the receipt lists effectively get. I am not doing that, because callers may rely on getProperties returning null to mean "no properties came with this message", and the field comment promises it. With lazy creation inside setProperty, getProperties keeps returning null for a message nobody has touched. The map appears only once a caller stores a single property, which is the new path anyway. The field comment has to say that setProperty now creates the map too, otherwise it becomes false.

I also considered parsing properties into typed fields when setProperties is called. That would mean the map and the fields could disagree after a later put on the same map, because setProperties keeps the caller's map by reference. Reading through the map every time avoids that. The values are short strings, so the parse cost does not matter.

The system message kind is stored as text, while the constants are ints 1 to 3. getSystemMessageType trims the value and runs Integer.parseInt. It returns 0 when the property is missing or not a whole number. No SystemMessageType constant uses 0, so it can safely mean "not a system message". isSystemMessage is then simply getSystemMessageType() != 0. setSystemMessageType writes String.valueOf of the int, so a value written through the class reads back unchanged.

Take a message whose properties are {"SystemMessageType": "2"}. Today a caller gets the map, pulls "2" and parses it. With the new accessors, getSystemMessageType() returns 2, which is COACH_ADDED_TO_CHAT, and isSystemMessage() is true. Take a message whose properties are {"SystemMessageType": "abc"}. Today a careless Integer.parseInt throws NumberFormatException at the call site. With the new accessors, getSystemMessageType() returns 0, isSystemMessage() is false, and nothing throws. For a message where setProperties was never called, getProperty("Tracker") returns null and isTrackerMessage() is false.

For the tracker, I read the TRACKER_MESSAGE key as holding the tracker name, probably one of the TrackerType strings. The constants differ in case: "WEIGHT" against "Food". So getTrackerType returns the stored text exactly as it is, without any case folding. Folding would lose that difference and change what callers compare against. isTrackerMessage only asks whether the key has a value. The colour accessors are plain pass-throughs to MESSAGE_COLOR, because the class gives no hint of its format and I should not invent one.

I treat a null value in setProperty as a removal. Storing null under a key would make hasProperty true while getProperty returns null, which is confusing. Routing null through removeProperty keeps the two in step. removeProperty is a no-op when the map is null, so it never creates a map just to remove from it. One edge case is inherited from setProperties: if a caller hands in an unmodifiable map, setProperty or removeProperty will throw UnsupportedOperationException from the map itself. This matches setReadIds, which also keeps whatever collection it is given. Copying defensively would break callers who expect later changes to their map to show through.

The new map is a HashMap. The existing map field is typed as Map, and no ordering is promised anywhere, so nothing needs a LinkedHashMap. That needs an import of java.util.HashMap next to the other java.util imports. I am adding no CHART_DATA accessor: that value is probably structured data handled by the graph subclass, and parsing it does not belong here.

Nothing existing changes behaviour. getProperties, setProperties, equals, hashCode and toString stay as they are. The subclass that overrides setDateSent and pushes getDateSent() into its tracker graph does not touch properties, so it is unaffected. The class header comment should mention the new accessors, and the MessageProperty annotation gets a short note pointing to them, so the constants and their readers are easy to connect.

A test should pin these down. A fresh message has getProperties() null, getProperty of any key null, and getSystemMessageType() 0. After setSystemMessageType(SystemMessageType.COACH_DELETED_FROM_CHAT), getProperties() holds "SystemMessageType" mapped to "3" and getSystemMessageType() returns 3. A map with " 1 " yields 1 because of the trim, and "x" yields 0. setProperty(key, null) removes an existing key, so hasProperty turns false. setTrackerType(TrackerType.TRACKER_FOOD) makes getTrackerType() return "Food" and isTrackerMessage() true. A map passed to setProperties and later changed through setProperty shows the change in the caller's own reference.

@@ -2,7 +2,9 @@
  * Chat message model holding text, sender and recipient, send time, read and delivery receipts,
  * string properties and attachments. The nested annotations are source-retained constant groups
  * for message kinds, system message kinds, property keys and tracker names. Receipt lists are
- * created lazily and de-duplicated on insert. equals and hashCode rest only on _id.
+ * created lazily and de-duplicated on insert. Single properties can be read and written one key
+ * at a time, with typed accessors for the system message kind, tracker type and colour.
+ * equals and hashCode rest only on _id.
  */
 package com.vl.coaching.models;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
         int COACH_DELETED_FROM_CHAT = 3;
     }
 
+    /**
+     * Keys of the properties map. Values are always strings; getSystemMessageType, getTrackerType
+     * and getMessageColor read them without the caller touching the map.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageProperty {
         String SYSTEM_MESSAGE_TYPE = "SystemMessageType";
@@ -68,7 +75,8 @@
     private int recipientId, senderId;
 
     /**
-     * properties has no default, so getProperties returns null until setProperties is called.
+     * properties has no default, so getProperties returns null until setProperties is called or
+     * setProperty stores a first value, which creates the map.
      */
     private Map<String, String> properties;
 
@@ -211,6 +219,41 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no properties map or no such key.
+     */
+    public String getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the properties map on first use. A null value removes the
+     * key instead of storing null. A map given to setProperties is written to directly.
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(key, value);
+    }
+
+    public void removeProperty(String key) {
+        if (properties != null) {
+            properties.remove(key);
+        }
+    }
+
     public List<ChatAttachment> getAttachments() {
         return attachments;
     }
@@ -222,6 +265,55 @@
     public boolean hasAttachments() {
         // False for a null list as well as an empty one.
         return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * True when the SystemMessageType property holds a non-zero whole number.
+     */
+    public boolean isSystemMessage() {
+        return getSystemMessageType() != 0;
+    }
+
+    /**
+     * Reads the SystemMessageType property as one of the SystemMessageType constants. Returns 0 when
+     * the property is missing or is not a whole number.
+     */
+    @SystemMessageType
+    public int getSystemMessageType() {
+        String value = getProperty(MessageProperty.SYSTEM_MESSAGE_TYPE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setSystemMessageType(@SystemMessageType int systemMessageType) {
+        setProperty(MessageProperty.SYSTEM_MESSAGE_TYPE, String.valueOf(systemMessageType));
+    }
+
+    // Returned exactly as stored; the TrackerType constants differ in case.
+    public String getTrackerType() {
+        return getProperty(MessageProperty.TRACKER_MESSAGE);
+    }
+
+    public void setTrackerType(@TrackerType String trackerType) {
+        setProperty(MessageProperty.TRACKER_MESSAGE, trackerType);
+    }
+
+    public boolean isTrackerMessage() {
+        return getTrackerType() != null;
+    }
+
+    public String getMessageColor() {
+        return getProperty(MessageProperty.MESSAGE_COLOR);
+    }
+
+    public void setMessageColor(String messageColor) {
+        setProperty(MessageProperty.MESSAGE_COLOR, messageColor);
     }
 
     @Override
